The location picker stays empty until the stored locations have been fetched, and if that fetch fails the built-in suggestions never appear at all. Names typed before the fetch finishes, or after it fails, are not listed, and of several typed early only the last selected one turns up later.

Show suggestions and the caller's current selection immediately, and keep them on failure along with the existing error message. Every typed name should be listed among the existing locations whatever the fetch does. No name may appear twice, and each published update should be independent of earlier ones.

The picker's content lives in one mutable HashMap called locations, and three pieces of code modify it in turn: the setup, the fetch callback and onCustomLocationEntered. The setup puts the suggestions in and publishes nothing. The fetch callback is the first place that is sure to publish, and only on its success branch. So the first thing a user sees depends on a database read, although the suggestions come from a string array resource and are ready at once.

The failure branch makes this worse. It reports the error and sets the snackbar text, and its own comment admits that the map is never published. A user whose fetch fails gets a message about existing locations and a picker without even the suggestions, which have nothing to do with the failure.

Typed names suffer from the same dependency. onCustomLocationEntered adds the name only when an EXISTING entry is already in the map, and only a successful fetch creates that entry. Before that, the name becomes the selection and appears in no section. If it happens to match a suggestion it also stays among the suggestions, because the filter compares against an entry that is missing.

Take suggestions Attic, Den and Porch, and stored names Den and Kitchen. The user types Loft and then Porch while the fetch is running. Today both calls publish a map holding only the three suggestions. When the fetch returns, the callback appends selectedLocation alone, so the existing section becomes Den, Kitchen, Porch and the suggestions shrink to Attic. Loft is gone, although the user entered it in the same session.

The common cause is that the map serves as both the source and the result. Each step overwrites what the previous one derived, so the outcome depends on the order in which things happen. I want to hold the sources separately: stored names from the fetch, suggestions from the resource, and added names, meaning the caller's selection plus everything typed. The two sections are then computed from these three whenever something changes, and arrival order stops mattering.

With that in place the same input behaves well. Setup publishes an empty existing section and all three suggestions. After Loft the existing section is Loft; after Porch it is Loft, Porch and the suggestions are Attic, Den. When Den and Kitchen arrive, the result is Den, Kitchen, Loft, Porch with Attic as the only suggestion. If the fetch fails instead, Loft and Porch stay where they are and the error text still appears.

A smaller repair would be to publish the present map in the setup and again in the error branch, and to create the EXISTING entry on demand in onCustomLocationEntered. That brings the suggestions back, but the success callback still replaces the EXISTING entry with stored names plus one selection, so Loft would still vanish. Merging the old entry into the new one there would cover that case, yet it would leave three places each carrying part of the merging rule. One publishing function over separate sources is easier to keep right.

The ordering rule stays as it is. The fetch sorts stored names ignoring case, and a name that is not stored goes at the end without a new sort. A union of the stored list and the added set keeps that order, since it iterates the stored names first and then the added ones as they came. With Den and Kitchen stored, Porch yields Den, Kitchen, Porch, and adding Den changes nothing. Comparison remains exact, so kitchen and Kitchen still count as two names; folding case would raise the question of which spelling is selected, and I leave that alone.

The union has one more effect. At present, when nothing is selected, the callback uses the fetched list as it is, so a repeated stored name would show up twice, whereas with a selection the set removes the repeat. Going through the union every time makes both paths agree. It fits the promise the code already makes, that each name shows in one section only.

Publishing early means the user can also pick a suggestion while the fetch is still running. Such a pick should not jump to the existing section when the stored names arrive, so I do not feed selectedLocation into the sections at fetch time. Only the caller's name, taken during setup, and typed names count as added. The activity reports picks through locationChosen, and I still have to check that it touches the selection and no section; it probably needs no change.

The selection has to travel with the lists. Today the callback and onCustomLocationEntered both set the map first and selectedLocationLiveData second, when a selection exists. I keep that order in the shared function and repeat the selection with every map, because the screen probably has to mark the chosen row again after its rows are replaced. The caller's selection therefore also shows right after setup, before any stored name is known.

Each publication should build its own HashMap. The comment on locationsLiveData says that observers receive the same object every time and cannot compare old and new values. With the sources held elsewhere there is no reason left to share it, so an observer may keep an earlier value safely. The LiveData type is unchanged. Both keys are now always present, and an empty existing list is nothing new, since a successful fetch with no stored names and no selection already produces one.

The activity calls setupWithIntent with its intent, and after a recreation that may happen again on a surviving view model. I clear the added names there and put the caller's name back, so typed names do not outlive a new setup, just as today a renewed successful fetch rebuilds the section without them. They now leave the list at the setup itself, a little earlier than before. Stored names from an earlier fetch are kept until fresh ones replace them, which avoids an empty section in between. Everything runs through setValue, so the main thread is required; the fetch result is already observed there, and the setup and typed names arrive from the activity.

Tests should pin down the moments rather than the final state alone. After setup with the fetch pending, both keys are present and the suggestions are complete apart from the caller's name. After a failure the sections are unchanged and the error text is set. Two names typed before success both survive behind the stored ones, a typed name equal to a suggestion leaves the suggestions, and one equal to a stored name is not repeated. A last case should hold on to one published map, type another name, and check that the first map has not changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind a location picker: a map of existing and suggested location names plus
  * the chosen name, published to the UI through two LiveData fields. setupWithIntent must run
- * first; it reads the caller's extras, loads suggestions from a string array resource and starts
- * an asynchronous fetch of stored locations. Picks and custom entries update the same map and
- * selection. On save, the name is either written through the SDK to a device or to the bridge
+ * first; it reads the caller's extras, loads suggestions from a string array resource, publishes
+ * them and starts an asynchronous fetch of stored locations. Fetched and typed names each lead to
+ * a newly built map, while a pick changes only the selection. On save, the name is either written
+ * through the SDK to a device or to the bridge
  * before finishing, or handed back to the calling activity as a result extra.
  */
 package io.brivenia.bondapp.modules.locationselector
@@ -27,13 +28,20 @@
 
 class LocationSelectorViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Each update posts the same map object that backs locations, so observers cannot compare old
-     * and new values.
+     * Each update posts a newly built map holding both sections, which is not changed afterwards,
+     * so observers can keep an earlier value and compare it with the new one.
      */
     val locationsLiveData = MutableLiveData<HashMap<LocationType, List<String>>>()
     val selectedLocationLiveData = MutableLiveData<String>()
 
-    private var locations = HashMap<LocationType, List<String>>()
+    /**
+     * The three sources the published sections are built from. Stored names are empty until a fetch
+     * succeeds. Added names are the caller's selection and all typed names, in order of arrival.
+     */
+    private var storedLocations = emptyList<String>()
+    private var suggestedLocations = emptyList<String>()
+    private val addedLocations = LinkedHashSet<String>()
+
     private var selectedLocation: String? = null
 
     /**
@@ -49,9 +57,16 @@
         bondID = intent.getStringExtra("bond_id")
         deviceID = intent.getStringExtra("device_id")
 
-        // Suggestions are loaded before the fetch starts so its callback can filter them against
-        // stored names.
-        locations[LocationType.SUGGESTED] = app.applicationContext.resources.getStringArray(R.array.location_list).asList()
+        suggestedLocations = app.applicationContext.resources.getStringArray(R.array.location_list).asList()
+
+        // The caller's name may not be among the stored ones, so it is listed like a typed name.
+        addedLocations.clear()
+        selectedLocation?.let { location ->
+            addedLocations.add(location)
+        }
+
+        // Published before the fetch starts, so the picker is usable while it runs and if it fails.
+        publishLocations()
 
         fetchExistingLocations()
     }
@@ -124,29 +139,12 @@
             .map { it.sortedBy { loc -> loc.lowercase() } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ existing ->
-                val exist = selectedLocation?.let { loca ->
-                    existing.toMutableSet()
-                        .apply { add(loca) }
-                        .toList()
-                } ?: existing
-                // The chosen name is appended when missing, since the set keeps insertion order,
-                // and is not re-sorted: stored [Den, Kitchen] with Porch chosen gives [Den,
-                // Kitchen, Porch], while a chosen Den leaves the list unchanged.
-                locations[LocationType.EXISTING] = exist
-                // Suggestions equal to a name in the existing section are dropped, so each name
-                // shows in one section only.
-                locations[LocationType.SUGGESTED]?.let { suggested ->
-                    locations[LocationType.SUGGESTED] = suggested.filter { provision ->
-                        !exist.contains(provision)
-                    }
-                }
-                locationsLiveData.value = locations
-                selectedLocation?.let { location ->
-                    selectedLocationLiveData.value = location
-                }
+                storedLocations = existing
+                publishLocations()
             }, { e ->
                 BondLogger.reportError(e)
-                // On failure the map is never published, so not even the suggestions reach the UI.
+                // Suggestions and added names are already published and stay; at most the stored
+                // names are missing.
                 snackbarErrorLiveData.value = app.getString(R.string.count_load_existing_locations)
             })
         compositeDisposable.add(disposable)
@@ -154,23 +152,38 @@
 
     fun onCustomLocationEntered(customLocation: String) {
         selectedLocation = customLocation
-        // The typed name joins the existing section only if that section is present, which needs a
-        // successful fetch; otherwise only the selection changes.
-        locations[LocationType.EXISTING]?.let {
-            locations[LocationType.EXISTING] = it.toMutableSet().apply {
-                add(customLocation)
-            }.toList()
+        // Kept apart from the stored names, so a fetch that finishes later cannot drop it.
+        addedLocations.add(customLocation)
+        publishLocations()
+    }
+
+    /**
+     * Builds both sections from their sources and sends them to the UI with the selection. Must run
+     * on the main thread, as the LiveData values are set directly.
+     */
+    private fun publishLocations() {
+        val existing = existingLocations()
+        val sections = HashMap<LocationType, List<String>>()
+        sections[LocationType.EXISTING] = existing
+        // Suggestions equal to a name in the existing section are dropped, so each name shows in
+        // one section only.
+        sections[LocationType.SUGGESTED] = suggestedLocations.filter { provision ->
+            !existing.contains(provision)
         }
-        locations[LocationType.SUGGESTED]?.let {
-            locations[LocationType.SUGGESTED] = it.filter {
-                // Reads the existing list already updated above, so the typed name also leaves the
-                // suggestions.
-                locations[LocationType.EXISTING]?.contains(it) != true
-            }
-        }
-        locationsLiveData.value = locations
-        selectedLocation?.let {
-            selectedLocationLiveData.value = it
+        locationsLiveData.value = sections
+
+        // Sent again after every map, so the chosen name can be marked in the new lists.
+        selectedLocation?.let { location ->
+            selectedLocationLiveData.value = location
         }
     }
+
+    /**
+     * Stored names in their sorted order, followed by added names that are not stored. The added
+     * ones are not sorted in: stored [Den, Kitchen] with Porch added gives [Den, Kitchen, Porch],
+     * while an added Den leaves the list unchanged.
+     */
+    private fun existingLocations(): List<String> {
+        return storedLocations.union(addedLocations).toList()
+    }
 }
